When one of these lock-screen tests fails, the report says almost nothing useful. A pixel mismatch prints two signed integers such as -16776961 and -1 instead of recognisable colours. A failed unlock says only that a boolean was false, with no hint of where the simulated finger went or whether the activity took the touches. The other asserts carry no message, so a bare failure does not say which check broke. Every failure should say what was being checked. It should show colours as ARGB hex and, for pattern checks, the touches that were sent. No check may become weaker.

The tests drive the lock activity with synthetic touches and read back what it draws. The assertions are bare. `assertTrue(lock.isFinishing())` fails with an `AssertionError` that has no message. `assertEquals(Color.BLUE, dotCentre(lock, 0))` compares two ints, so JUnit reports `expected:<-16776961> but was:<-1>`. Someone debugging then has to turn that back into 0xFF0000FF against 0xFFFFFFFF by hand. The red-dot counts and the bitmap sizes are bare `assertEquals` calls too. A failure in `showsSavedThemeElseColour` does not say whether width or height was wrong.

The worst gap is in the pattern checks. `draw` computes window coordinates from `getLocationInWindow`, the view's shorter side and the dot index, then dispatches each event. It throws away the boolean that `dispatchTouchEvent` returns. So when `savedPatternUnlocks` fails there is no way to tell the cases apart. The geometry might have put the touches on the wrong dots. The activity might have declined the events. Or the view might have matched correctly and the activity never finished. The layout guard `assertTrue(view.getWidth() > 0)` also fails silently, though the width and height it looked at are exactly what a reader needs.

I plan to make `draw` return a short trace of what it sent. For each pass it records the action name from `MotionEvent.actionToString`, the dot index and the integer window coordinates. Any event the activity did not handle gets the word "unhandled". Each pattern assertion then puts that trace into its message. `draw` is private and only these tests call it, so changing its return type from void to String breaks nothing. A call that ignores the result still compiles. Returning the trace is better than printing it, because it then shows up exactly when an assertion fails and stays quiet on success. Asserting that each event was handled would be a new behavioural check the task does not ask for. It could also fail for reasons unrelated to unlocking, so I only report handling.

Take an example. If the view were 300 px square at the window origin, `draw(lock, 0, 1, 2, 4)` would produce "touches ACTION_DOWN dot 0 at (50, 50) ACTION_MOVE dot 1 at (150, 50) ACTION_MOVE dot 2 at (250, 50) ACTION_MOVE dot 4 at (150, 150) ACTION_UP dot 4 at (150, 150)". Today the same failure reads only "java.lang.AssertionError". The x and y values are the same floats passed to `MotionEvent.obtain`. I pull them into locals so the event and the trace cannot drift apart. I record the trace after `event.recycle()`, using those locals rather than the recycled event.

For colours I add a small helper, `assertColour(what, expected, actual)`. It compares `String.format("#%08X", ...)` of both values. That formatting is one-to-one on ints, so the check passes and fails in exactly the same cases as the int comparison. Only the report changes: a blue key image read back as white now shows #FF0000FF against #FFFFFFFF, with a label saying it was the key image at the dot centre. The transparent case compares #00000000 and needs no special handling. The `ic_girls` fallback compares whatever pixel the decoder gives against the rendered one, both in hex.

I considered changing `dotCentre` to return a described pixel. That would make its callers do string work to get the int back, and the int is what the fallback comparison needs. A labelled assert at each call site keeps `dotCentre` simple. The label can still mention the offset, as in "masked corner at offset -0.8".

The other assertions just get messages. The red-dot counts say whether they are "right after the mismatch" or "1000 ms after the mismatch", matching the `idleFor(Duration.ofMillis(1000))` between them. The back-press check says the back press closed the screen. The no-background case says which of drawable or background colour was wrong. The bitmap width and height each name themselves. The "pat" off case says the screen stayed open with "pat" off. The expected values, the order of checks and the looper handling all stay the same.

The layout guard in `draw` keeps its condition, `view.getWidth() > 0`. Its message now includes the measured width and height. A failure caused by `open()` not laying out the view is then clearly different from a geometry problem.

The comments stay accurate. The `draw` javadoc needs a clause saying it returns the events it sent for failure messages. The loop comment about DOWN, MOVE and UP at 20 ms steps still holds, because the event times and actions are unchanged. The comment about adding the view's window offset is still true. No new imports are needed: `String.format` and `StringBuilder` are in java.lang, and `MotionEvent` is already imported.

To confirm that no check got weaker, each new assert must have the same expected and actual expressions as before, with only a message added or a hex wrapper that is one-to-one. `assertEquals(String, long, long)` accepts the int counts and sizes unchanged. Every `isFinishing` assertion keeps its polarity. Anyone reviewing can flip one expected colour locally and see that the failure now reports both values in hex with a label.

@@ -68,12 +68,12 @@
     @Test
     public void savedPatternUnlocks() {
         LockActivity lock = open();
-        draw(lock, 0, 1, 2, 4);
+        String trace = draw(lock, 0, 1, 2, 4);
         // Finishing is the only unlock signal these tests read.
-        assertTrue(lock.isFinishing());
+        assertTrue("saved pattern did not unlock after " + trace, lock.isFinishing());
 
         Prefs.INSTANCE.putBoolean(app, "pat", false);  // no pattern set: nothing to unlock with
-        assertTrue(open().isFinishing());
+        assertTrue("lock screen stayed open with \"pat\" off", open().isFinishing());
     }
 
     @Test
@@ -82,20 +82,21 @@
         TextView text = lock.findViewById(R.id.iv_lock_text);
         // Dots 0, 3, 6, 7 run down the left column and one step along the bottom row, a four-dot
         // pattern that differs from the saved one.
-        draw(lock, 0, 3, 6, 7);
-        assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.pattern_not_match), text.getText().toString());
+        String trace = draw(lock, 0, 3, 6, 7);
+        assertFalse("other pattern unlocked after " + trace, lock.isFinishing());
+        assertEquals("prompt after " + trace,
+                lock.getString(R.string.pattern_not_match), text.getText().toString());
         View view = lock.findViewById(R.id.iv_pattern_lock_view);
         // All four drawn dots are painted red after the mismatch, and after 1000 ms of main-looper
         // time none are, so the reset runs within that delay.
-        assertEquals(4, redDots(view));
+        assertEquals("red dots right after the mismatch", 4, redDots(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, redDots(view));
+        assertEquals("red dots 1000 ms after the mismatch", 0, redDots(view));
 
         // A full back press, down then up, must leave the lock screen open.
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(lock.isFinishing());
+        assertFalse("back press closed the lock screen", lock.isFinishing());
     }
 
     @Test
@@ -103,8 +104,9 @@
         ImageView plain = open().findViewById(R.id.iv_lock_bg);
         // With no saved background the image view has no drawable and shows the button_bg colour
         // instead.
-        assertNull(plain.getDrawable());
-        assertEquals(app.getColor(R.color.button_bg), ((ColorDrawable) plain.getBackground()).getColor());
+        assertNull("drawable shown with no saved background", plain.getDrawable());
+        assertColour("background colour with no saved background",
+                app.getColor(R.color.button_bg), ((ColorDrawable) plain.getBackground()).getColor());
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 6x4 JPEG is Base64-encoded and saved under "bgg" with "bg" = 21; the shown bitmap
@@ -114,14 +116,14 @@
         Prefs.INSTANCE.putString(app, "bgg", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
         ImageView bg = open().findViewById(R.id.iv_lock_bg);
         Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
-        assertEquals(4, shown.getHeight());
+        assertEquals("width of the shown background", 6, shown.getWidth());
+        assertEquals("height of the shown background", 4, shown.getHeight());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the dots are read back as pixels
     public void dotsShowKeyImageInSavedShape() throws Exception {
-        assertEquals(Color.WHITE, dotCentre(open(), 0));  // neither saved: plain dots
+        assertColour("plain dot centre", Color.WHITE, dotCentre(open(), 0));  // neither saved: plain dots
 
         // A solid blue 40x40 PNG in the app's files is used as the key image: its path goes under
         // "Key" and 2 under "shape".
@@ -134,17 +136,17 @@
         Prefs.INSTANCE.putInt(app, "shape", 2);
         Prefs.INSTANCE.putString(app, "Key", key.getAbsolutePath());
         LockActivity lock = open();
-        assertEquals(Color.BLUE, dotCentre(lock, 0));
-        assertEquals(Color.TRANSPARENT, dotCentre(lock, -0.8f));  // cut away by the mask
+        assertColour("key image at dot centre", Color.BLUE, dotCentre(lock, 0));
+        assertColour("masked corner at offset -0.8", Color.TRANSPARENT, dotCentre(lock, -0.8f));  // cut away by the mask
         // A custom key image and shape leave matching unchanged: the saved pattern still unlocks.
-        draw(lock, 0, 1, 2, 4);
-        assertTrue(lock.isFinishing());
+        String trace = draw(lock, 0, 1, 2, 4);
+        assertTrue("saved pattern did not unlock with a key image after " + trace, lock.isFinishing());
 
         // When "Key" names a file that does not exist, the test expects the dot centre to equal
         // pixel (100, 100) of ic_girls as decoded from resources.
         Prefs.INSTANCE.putString(app, "Key", new File(app.getFilesDir(), "gone.png").getAbsolutePath());
         int sample = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_girls).getPixel(100, 100);
-        assertEquals(sample, dotCentre(open(), 0));
+        assertColour("ic_girls fallback at dot centre", sample, dotCentre(open(), 0));
     }
 
     /** The pixel drawn at the middle dot, moved by offset times the dot's radius up and left. */
@@ -161,11 +163,15 @@
         return shot.getPixel(at, at);
     }
 
-    /** Drags a finger through the centres of the dots (row by row, 0..8), in window coordinates. */
-    private static void draw(LockActivity lock, int... dots) {
+    /**
+     * Drags a finger through the centres of the dots (row by row, 0..8), in window coordinates,
+     * and returns the events it sent, for use in failure messages.
+     */
+    private static String draw(LockActivity lock, int... dots) {
         View view = lock.findViewById(R.id.iv_pattern_lock_view);
         // A zero width means layout has not run, and every event would land on the view's origin.
-        assertTrue(view.getWidth() > 0);
+        assertTrue("pattern view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0);
         int[] at = new int[2];
         // Events go through the activity's dispatchTouchEvent, so the view's offset in the window
         // is added to each dot centre.
@@ -174,14 +180,27 @@
         // The loop runs dots.length + 1 times: index 0 sends ACTION_DOWN, the middle ones
         // ACTION_MOVE, and the extra last pass repeats the final dot as ACTION_UP. For 0, 1, 2, 4
         // that is DOWN at 0, MOVE at 1, 2 and 4, then UP at 4, at times 0, 20, 40, 60 and 80 ms.
+        // Each event is recorded with its dot and window position, and marked if the activity did
+        // not handle it, so a failed unlock shows where the finger went.
+        StringBuilder trace = new StringBuilder("touches");
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, i * 20L, action,
-                    at[0] + cell * (dot % 3 + 0.5f), at[1] + cell * (dot / 3 + 0.5f), 0);
-            lock.dispatchTouchEvent(event);
+            float x = at[0] + cell * (dot % 3 + 0.5f);
+            float y = at[1] + cell * (dot / 3 + 0.5f);
+            MotionEvent event = MotionEvent.obtain(0, i * 20L, action, x, y, 0);
+            boolean handled = lock.dispatchTouchEvent(event);
             event.recycle();
+            trace.append(' ').append(MotionEvent.actionToString(action)).append(" dot ").append(dot)
+                    .append(" at (").append((int) x).append(", ").append((int) y).append(')');
+            if (!handled) trace.append(" unhandled");
         }
+        return trace.toString();
+    }
+
+    /** Compares two colours as #AARRGGBB, so a failure names them in hex rather than signed ints. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     /** How many dots the view draws in the rejected colour. */
